The screen tests cover a tagged file where only the album is missing, but not a file with no tags at all. We need a case proving the track-info dialog still opens for such a file and shows each tag label with nothing after it.

Right now anAudioFileShowsItsTags registers an artist and a year with ShadowMediaMetadataRetriever and leaves the album unset. The comment there says a missing tag still produces its label with nothing after it. That is checked for one field, and only while other tags are present. The case where the retriever finds nothing for the path is never exercised. A lookup that treated "no tags at all" as a failure would go unnoticed. It might drop the dialog and toast, as the failed Shoutcast lookup does, or show a stray "null" after a label.

I want a second file case that registers no metadata for its path. It asks for track info the same way, waits on showingTrackInfo, and then checks all three tag lines plus the title. Asserting the three label lines one by one would repeat the same label-plus-value shape three times. So I am adding a small helper next to shown that takes the expected artist, album and year and builds each expected text as the label followed by the value. I am not reworking the existing tag test to use the helper. That keeps the change to the one new case, and the existing assertions stay exactly as strict as they are.

The new path must differ from "/song.mp3" so that no tags can come from another registration. Robolectric probably resets the shadow's metadata between tests anyway. The item's title "Untagged" must still come through, since the dialog takes the title from the AudioItem rather than from the file. Waiting on showingTrackInfo also pins down that no failure path was taken. If the lookup failed instead, the wait would not succeed.

For the file ".../untagged.mp3" with nothing registered, the helper called with three empty strings expects "Artist: ", "Album: " and "Year: ". Under the current code nothing checks this input at all. Under the new case, an implementation that prints "Artist: null" or never opens the dialog fails the test.

@@ -67,6 +67,13 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(viewId)).getText().toString();
 	}
 
+	/** Checks the three tag lines of the track-info dialog, each label followed by its value. */
+	private static void assertShownTags(String artist, String album, String year) {
+		assertEquals("Artist: " + artist, shown(R.id.track_info_artist));
+		assertEquals("Album: " + album, shown(R.id.track_info_album));
+		assertEquals("Year: " + year, shown(R.id.track_info_year));
+	}
+
 	@Before
 	public void setUp() {
 		// The current playlist is static and outlives a test, so clearing it makes every launch
@@ -134,6 +141,18 @@
 	}
 
 	@Test
+	public void anAudioFileWithoutTagsShowsEveryLabelEmpty() throws Exception {
+		final String file = RuntimeEnvironment.getApplication().getFilesDir() + "/untagged.mp3";
+		// No metadata is registered for this path, so every tag reads as empty, yet the dialog
+		// still opens with the item's own title.
+		final Audio515218 audio = Robolectric.buildActivity(Audio515218.class).setup().get();
+		audio.requestTrackInfo(new AudioItem(file, "Untagged", "A song without tags", "audio"));
+		TestSupport.until(() -> audio.showingTrackInfo);
+		assertShownTags("", "", "");
+		assertEquals("Untagged", shown(R.id.track_info_title));
+	}
+
+	@Test
 	public void aFailedLookupDropsDialog3AndToastsKeepingOnlyAReturnedPage() throws Exception {
 		final String page = "<html><body>Not here</body></html>";
 		final HttpServer server = TestSupport.serve(404, "text/html", page.getBytes());
